A download is written straight to its final name in Downloads or the video cache. If the copy fails or the collector is cancelled, a truncated file stays there looking like a finished one, and an earlier good file of the same name is already destroyed. A body that ends short of its announced length is even reported as complete.

The final name should only ever hold a complete download. An unsuccessful attempt should leave any earlier file untouched and clean up what it wrote, and a body of the wrong length should end in DownloadFailed. Progress values should stay as they are.

The copy inside the flow opens file.outputStream() on the destination itself and writes each chunk there as it arrives. Opening the stream truncates whatever is already under that name before a single new byte has been read. From that moment until the loop ends, the destination is a partial file with a finished file's name, and nothing on disk tells the two apart.

The catch block around the copy only emits DownloadFailed(e). It deletes nothing, so an IOException halfway through leaves the bytes written so far in place. Cancellation takes the same path: emit throws once the collector is gone, both streams are closed by use, and the short file stays. The user later finds a video in Downloads that stops early, or the cache holds one that looks usable.

Take a 20000-byte body and an earlier good file of the same name, also 20000 bytes. Suppose the first read returns 8192 bytes and the second read throws. Today the flow emits Downloading(0), then DownloadFailed, because the second read throws before the progress for the first chunk is emitted. The destination now holds 8192 bytes and the good copy is lost. What I want is the same two states, with the 20000-byte file still there and no leftover beside it.

There is a second way to get a bad file. The loop treats -1 from read as success and never compares emittedBytes with totalBytes. If a body announces 20000 bytes but its stream is already exhausted, which can probably happen when a buffered body is collected a second time, the loop does not run at all. Today that produces an empty file and the code goes on as if the copy had worked. With a length check the same input ends in DownloadFailed, and the file from the first collection survives.

The fix I choose is to write into a separate file in the same directory and rename it to the destination once the copy has succeeded. Keeping it in the same directory matters, because a rename within one filesystem does not copy data and replaces an existing target in one step on Android. A temporary file in another directory could sit on a different volume, where renameTo fails.

The simpler alternative is to delete the destination in the catch block. That removes the truncated file, but it does nothing for the earlier good one, which is gone as soon as the output stream is opened. It would also turn a failed second download into the loss of the first. Writing elsewhere first solves both problems with one mechanism.

For the partial file I use File.createTempFile with a fixed prefix and suffix rather than the destination name plus an extension. Two downloads that resolve to the same name currently write over each other in one file. With unique partial files each copy is whole, and the last one to finish wins. The fixed prefix also satisfies the three-character minimum of createTempFile, however short the download's own name is. The price is that a process killed mid-copy leaves an oddly named partial file behind, which I accept over a truncated file under the real name.

Cleanup belongs in a finally block around the copy and the rename, because that covers exceptions and cancellation alike and runs before the outer catch emits DownloadFailed. After a successful rename nothing exists under the partial name, so the delete is harmless there. File.delete returns false instead of throwing in that case, so it cannot mask the result.

The body must still be closed if the partial file cannot be created. Today body.byteStream().use is the outermost scope, so a failure to open the output closes the input too. If createTempFile ran before any such scope, a missing directory would leak the connection. I therefore wrap the whole step in body.use. The inner use on the stream closes it first, and closing the body again afterwards does no harm.

I move the read loop into its own suspend function that takes the target and a progress callback, since nesting it inside another try would push it too deep to read comfortably. The callback emits Downloading from the same coroutine, so flowOn and distinctUntilChanged see the same sequence as before. The percentage formula moves across as it stands. That includes its behaviour for an unknown length: contentLength is then -1 and the percentages come out negative. That is a separate defect, and I do not want to alter progress values here.

The unknown length does matter for the new check, though. The comparison must apply only when totalBytes is zero or more, otherwise every response without an announced length would fail. A body announced as 0 bytes that is indeed empty still succeeds, because 0 equals 0. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. In that case the flow may already have emitted Downloading(100) before DownloadFailed, which is accurate enough, since all the bytes did arrive.

No signature that others depend on changes. The constructor keeps its four arguments, so the generated factory and the Hilt module that binds this class continue to compile. One thing still has to be checked: whether the cache manager enumerates the video cache directory, since it could briefly see a file with the partial suffix there. The header comment should also mention the partial file, because it describes how the body reaches the disk.

Tests should use a temporary directory as the video cache and a fake body. One should seed the destination, make the second read throw, and assert that the seeded contents are intact and the directory holds nothing else. Another should cancel after the first non-zero progress and assert the same. A third should announce 20000 bytes, supply fewer, and expect DownloadFailed. A last one should cover the successful case, where a completed download replaces the seeded file, along with a body of unknown length that still completes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the public Downloads folder or the video cache and reports progress as a
  * Flow of DownloadState. download runs the request on ioDispatcher, then saveFile returns a cold
- * flow that copies the body to disk when collected, emitting percentages and then a Uri. Request
- * errors become a one-item failed flow; copy errors are emitted inside the flow.
+ * flow that copies the body to disk when collected, emitting percentages and then a Uri. The body
+ * goes to a partial file first and gets its final name only once it is complete. Request errors
+ * become a one-item failed flow; copy errors are emitted inside the flow.
  */
 package com.jallatro.mobile.common.filedownloader.impl
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The final file name only ever holds a complete download. A failed or cancelled copy leaves
+     * any earlier file of that name as it was.
+     */
     private suspend fun saveFile(
         body: ResponseBody,
         fileName: String,
@@ -80,24 +86,27 @@
             emit(DownloadState.Downloading(0))
 
             try {
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val totalBytes = body.contentLength()
-                        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var readBytes = input.read(data)
-                        var emittedBytes = 0L
+                // The outer use closes the body even when the partial file cannot be created.
+                body.use {
+                    // Same directory as the final file, so the rename never crosses volumes.
+                    val partialFile = File.createTempFile(
+                        PARTIAL_FILE_PREFIX,
+                        PARTIAL_FILE_SUFFIX,
+                        file.parentFile,
+                    )
 
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (readBytes >= 0) {
-                            output.write(data, 0, readBytes)
-                            emittedBytes += readBytes
-                            readBytes = input.read(data)
-
-                            // For example, 250 of 1000 bytes gives 250*100/1000 = 25; multiplying
-                            // before dividing keeps small fractions from truncating to zero.
-                            val progress = (emittedBytes * 100 / totalBytes).toInt()
+                    try {
+                        copyBody(body, partialFile) { progress ->
                             emit(DownloadState.Downloading(progress))
                         }
+
+                        if (!partialFile.renameTo(file)) {
+                            throw IOException(RENAME_FAILED_RESULT)
+                        }
+                    } finally {
+                        // Runs on errors and cancellation alike. After a successful rename nothing
+                        // is left under the partial name, so this has no effect.
+                        partialFile.delete()
                     }
                 }
 
@@ -118,6 +127,41 @@
     }
 
     /**
+     * Copies the whole body into target and throws if its size differs from the announced length.
+     */
+    private suspend fun copyBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: suspend (Int) -> Unit,
+    ) {
+        val totalBytes = body.contentLength()
+        var emittedBytes = 0L
+
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val data = ByteArray(DEFAULT_BUFFER_SIZE)
+                var readBytes = input.read(data)
+
+                // read returns -1 at end of stream, which ends the loop.
+                while (readBytes >= 0) {
+                    output.write(data, 0, readBytes)
+                    emittedBytes += readBytes
+                    readBytes = input.read(data)
+
+                    // For example, 250 of 1000 bytes gives 250*100/1000 = 25; multiplying
+                    // before dividing keeps small fractions from truncating to zero.
+                    onProgress((emittedBytes * 100 / totalBytes).toInt())
+                }
+            }
+        }
+
+        // contentLength is -1 when the length is unknown, and then there is nothing to compare.
+        if (totalBytes >= 0 && emittedBytes != totalBytes) {
+            throw IOException(LENGTH_MISMATCH_RESULT)
+        }
+    }
+
+    /**
      * VIDEO is the only FileType branch, so this when must change if FileType gains values.
      */
     private fun getPath(destinationDirectory: DestinationDirectory, fileType: FileType) = when (destinationDirectory) {
@@ -132,5 +176,9 @@
 
     companion object {
         private const val EMPTY_BODY_RESULT = "Body is empty"
+        private const val LENGTH_MISMATCH_RESULT = "Body size differs from the announced length"
+        private const val RENAME_FAILED_RESULT = "Downloaded file could not be moved into place"
+        private const val PARTIAL_FILE_PREFIX = "partial-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
